When the recent colleagues list comes up empty or stale, the device log gives almost nothing to work from. A failed read of the local cache is swallowed silently, a failed server request shows a timeout toast whatever the cause, and an unparseable response leaves only a bare stack trace. Each step of loading and saving the list should leave a recognisable log entry with row counts, durations and the cause of any failure, so that support can tell these cases apart. No contact details should be put into these entries, and what the user sees must stay the same.

The recent colleagues list passes through several steps before it settles: a cache read off the UI thread, a connectivity check, one request for page 1, parsing, and a background rewrite of the cache. Each step can go wrong in its own way, and the code drops nearly all the evidence. The empty body of `fail` discards the `AbsException` it is handed. `onFail` receives an `AbsException` too, never looks at it, and shows the `conn_timeout` text whether the cause is a timeout or something else entirely.

The parse failure is slightly better off, since `e.printStackTrace()` does reach the device log, but it does not carry the class's `TAG` and does not say which operation it belongs to. It matters more than it looks: `saveAddressBooks` is skipped, the indicator stops as it does after a good refresh, and that branch shows no message. Someone looking at an old list has no hint that a response arrived and was thrown away.

The failed cache read deserves the most care in its wording. The existing comment says the server query starts only from `success`, so a failure there means no request follows at all. The warning therefore states both facts: the read failed, and the server query was not started. Whether the query ought to run anyway is a fair question, but that would alter behaviour, and here I only want to make the situation recognisable. The comment above `fail` calls the failure ignored, which stops being accurate once it is logged, so I reword it.

I use the platform `Log` class with the class's `TAG`, with debug level for normal progress, warning for a failed cache read, a missing connection or a failed request, and error for a response that cannot be parsed. The other route would be richer toasts, since the code already raises them on some of these paths. That would put technical causes in front of users who can do nothing with them, and it would change the visible texts, which should stay put.

Durations come from `SystemClock.elapsedRealtime()`, because a wall clock can be corrected in the middle of a request and give a nonsensical value. The subtraction sits in a small helper, `millisSince`, as five places need it. For the request I take the start time before the packet is built and handed over, so the figure covers the whole wait the user experiences. If the engine queues packets, which it probably does, queueing time is included, and the comment beside it says the figure is more than the transfer.

Take a cache holding 12 contacts and a server that answers with 20 items that all parse. At present that sequence writes nothing from these lines. Afterwards the log reads that the cache returned 12 rows, that page 1 is requested with a limit of `onePagePeople`, that the response parsed 20 of 20 items, and then that the cache is being replaced with 20 rows and has been replaced, with a duration on the read, the response and the final entry. If parsing yields fewer entries than the array holds, the two numbers differ and show it.

Now take a request that fails because the host name cannot be resolved. Today the user sees the timeout toast and the error object goes nowhere. Passing the throwable to `Log.w` is not quite enough for this case, because Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain. I therefore also append `error` to the message text, so the entry still has its cause. A null `error` is harmless: it is written as the word null, and `Log.w` accepts a null throwable.

The cache read has a smaller ambiguity. The condition `list != null && list.size() > 0` treats a missing list and an empty one alike, which is right for the screen but hides a difference worth knowing. The entry says "no list" for null and gives the row count otherwise. On the writing side, `deleteAll` runs before `bulkInsert`, so an interruption between them can leave the cache empty. One entry before the delete and one after the insert make that detectable: a first entry without its partner points at the rewrite.

These rows describe real people, so the new messages hold only counts, request ids and durations, never names, user ids or avatar addresses. The exceptions are the one thing I do not control. If the text of a `WeiboException` quotes part of the response, that text reaches the log, as it already does through `printStackTrace`. That still has to be checked in the exception class.

A test should drive each outcome and look at both the log and the behaviour. A failing cache read should give one warning and no request; a missing connection should give a warning, the toast and a stopped indicator; an unparseable response should give an error entry and no call to `saveAddressBooks`; a failed request should give an entry naming its cause while the toast remains as it is. It is also worth asserting that no contact name from the fixture appears in any message the screen composes.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,15 +217,24 @@
             public void run(Object data) throws AbsException {
                 // This runs off the UI thread, so it only fills a local list; the shared list is
                 // updated and the adapter notified in success on the UI thread.
+                final long startedAt = SystemClock.elapsedRealtime();
                 List<AddressBook> list = recentColleagueHelper.queryAll();
                 if (list != null && list.size() > 0) {
                     cached.addAll(list);
                 }
+                // A missing list and an empty one look the same on screen, so the log tells them
+                // apart.
+                Log.d(TAG, "Recent colleagues cache read: "
+                        + (list == null ? "no list" : list.size() + " rows")
+                        + ", " + millisSince(startedAt) + " ms");
             }
 
-            // A failed cache read is ignored; the server query starts only from success.
+            // A failed cache read is only logged and not shown to the user; the server query
+            // starts only from success, so the message also says that no request follows.
             @Override
             public void fail(Object data, AbsException exception) {
+                Log.w(TAG, "Recent colleagues cache read failed, server query not started: "
+                        + exception, exception);
             }
         });
     }
@@ -233,6 +244,7 @@
         // When offline, no request is sent: the footer is ended, a toast is shown and the refresh
         // indicator is stopped, so the spinner set in initAddressBooks does not stay up.
         if (!NetworkUtils.isNetConnect(getActivity())) {
+            Log.w(TAG, "Recent colleagues request not sent: no network connection");
             endLoadingFooter();
             ToastUtils.show_net_prompt(getActivity(), getString(R.string.no_connection));
             if (state == OPERATION_REFRESH) {
@@ -242,6 +254,10 @@
         }
 
         mPullToRefreshLayout.setRefreshing(true);
+        // Taken before the packet is handed over, so the times logged by the callbacks cover the
+        // whole wait and not only the transfer.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Recent colleagues request: page 1, limit " + onePagePeople);
         recentPacket = AddressbookBusinessPacket.getAddressbookRecently(1, onePagePeople);
         mHttpManager.getConcurrentEngineManager().putHttpEngine(recentPacket
                 , MelvenixApplication.getContext(),
@@ -270,19 +286,30 @@
                                 colleagueAddressBooks.addAll(list);
                                 colleagueAdapter.notifyDataSetChanged();
                             }
+                            Log.d(TAG, "Recent colleagues response " + Id + ": parsed " + list.size()
+                                    + " of " + jsonArray.length() + " items, "
+                                    + millisSince(requestedAt) + " ms");
                             saveAddressBooks(list);
                         } catch (WeiboException e) {
-                            e.printStackTrace();
+                            // No message is shown for this case, so the log is the only sign that
+                            // a response arrived and was dropped.
+                            Log.e(TAG, "Recent colleagues response " + Id + " not parsed: "
+                                    + jsonArray.length() + " items, "
+                                    + millisSince(requestedAt) + " ms", e);
                         }
                         if (state == OPERATION_REFRESH) {
                             mPullToRefreshLayout.setRefreshComplete();
                         }
                     }
 
-                    // On failure the current rows and cache are kept; only the timeout toast is
-                    // shown and the indicator is stopped.
+                    // On failure the current rows and cache are kept; the user sees only the
+                    // timeout toast and the indicator stopping, so the real cause is logged.
                     @Override
                     public void onFail(int Id, HttpClientKDCommonGetPacket packet, AbsException error) {
+                        // The error is also part of the message text, because Log prints no stack
+                        // trace when the cause is an UnknownHostException.
+                        Log.w(TAG, "Recent colleagues request " + Id + " failed after "
+                                + millisSince(requestedAt) + " ms: " + error, error);
                         endLoadingFooter();
                         ToastUtils.show_net_prompt(getActivity(), AndroidUtils.s(R.string.conn_timeout));
                         if (state == OPERATION_REFRESH) {
@@ -314,11 +341,23 @@
         AsyncTaskUtils.executeAsyncTask(new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
+                // Logged before and after, so a rewrite that stops between the delete and the
+                // insert shows up as a first message without the second.
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Recent colleagues cache: replacing with " + abs.size() + " rows");
                 recentColleagueHelper.deleteAll();
                 recentColleagueHelper.bulkInsert(abs);
+                Log.d(TAG, "Recent colleagues cache: replaced, " + millisSince(startedAt) + " ms");
                 return null;
             }
         });
+    }
+
+    /**
+     * Milliseconds since a SystemClock.elapsedRealtime() reading, for log messages only.
+     */
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     @Override
